The dp and sp conversions in `PixelConverter` round to whole pixels first and then round again to whole units, so a result can end up one unit away from the correctly rounded value. Callers also have no way to get the fraction, although Compose sizes accept one and some callers already turn our whole numbers into floats.

Round only once in `dpWidth`, `dpHeight` and `toSp`, accepting that some results move by one, and offer fractional dp and sp results as well. The signatures of existing functions and the whole-pixel results of `width` and `height` must stay as they are.

The conversion from a design length to dp runs in two steps. `dpWidth` calls `width`, which scales the value to the display and returns an `Int` number of pixels, and then passes that `Int` to `px2dp`, which divides by density and rounds again. `dpHeight` does the same with `height`, and `toSp` follows the same pattern through `px2sp`. The comment in `dpWidth` says openly that the value is rounded twice.

Rounding twice is not the same as rounding once. The first rounding can move the pixel value by up to half a pixel, and dividing by density carries that shift into the dp value. When the true dp value lies close to a half, the shift is enough to push it over to the wrong side, and the second rounding then picks the neighbouring whole number.

A small input shows it. I take a portrait display 1080 px wide at density 2.75, the same display that the `dpWidth` comment uses. For `dpWidth(10)`, the scaled width is 10 * 1080 / 375 = 28.8 px. The present code rounds that to 29, and 29 / 2.75 is about 10.55, so it returns 11. The unrounded path is 28.8 / 2.75, about 10.47, which should give 10.

The error goes the other way too. For `dpWidth(13)` on the same display, the scaled width is 37.44 px. Today that becomes 37, and 37 / 2.75 is about 13.45, so the result is 13. Without the first rounding, 37.44 / 2.75 is about 13.61, and the result should be 14. So this is not a constant bias that a designer could compensate for: one spacing comes out too large and the next one too small.

The second gap is that the fraction is lost altogether. A Compose dp value holds a `Float`, so there is no technical need to force it to a whole number. I know that the size helpers in this package call `.toFloat()` on the results of `dpWidth` and `dpHeight`, which means they want a float but receive one whose fraction is already gone. Both gaps have the same cause, namely that the scaling code rounds before anybody has asked for a whole number.

The right place to fix this is therefore at the bottom. `BasePixelConverter.width` and `BasePixelConverter.height` should return the scaled `Float` and leave rounding to whoever needs an `Int`. `px2dp` and `px2sp` should take a `Float` and return a `Float` for the same reason. After that, each public function that returns an `Int` calls `roundToInt` exactly once, as its last step.

I considered leaving the base functions alone and repeating the scaling formula in a separate fractional path. That would give two versions of the same arithmetic, and the whole-number and fractional results could drift apart later. Deriving the rounded result from the fractional one rules that out, because `dpWidth(value)` is then by definition `dpWidthFloat(value).roundToInt()`.

I also considered changing `dpWidth`, `dpHeight` and `toSp` to return `Float` directly. The callers that append `.toFloat()` would still compile, but any caller that needs an `Int` would break, and every size on screen would change at once. Separate functions, `dpWidthFloat`, `dpHeightFloat` and `toSpFloat`, let each caller decide when it wants the fraction. I name them after the existing functions so that the pairs are easy to recognise.

The orientation check needs a new home, since both the pixel functions and the dp functions now start from an unrounded pixel value. I move it into two private helpers, `widthFloat` and `heightFloat`. The condition keeps its form, so any orientation other than portrait still takes the landscape branch. `width` and `height` then only round what the helpers return. I keep the helpers private because the need I can see in this code is for dp and sp, not for fractional pixels.

`width` and `height` keep their results. The expression that used to be rounded inside `BasePixelConverter` is the same `Float` expression, with the multiplication before the division, and the same `roundToInt` is applied to it one level up. For the example display, `width(10)` is still 29. Between the helpers and `BasePixelConverter` sit `PixelConverterPortrait` and `PixelConverterLandscape`. Their `width` and `height` probably just forward the call with an inferred return type, in which case they pass the `Float` through without any change, but that still has to be checked when compiling.

Whole-number dp and sp results do change for some inputs, and that is the purpose. The shift from the first rounding is at most half a pixel, which is about 0.18 dp at density 2.75, so on such a display a result moves by one at most. Many values do not move at all. `dpWidth(100)` scales to exactly 288 px, and 288 / 2.75 is about 104.73, so it is 105 both before and after.

For text, `px2sp` divides by density only, exactly as `px2dp` does, and I leave that rule alone, because changing how the font scale is treated would be a different decision. On a portrait display 2340 px tall at density 2.75, `toSp(10)` scales to about 28.82 px. Today that is rounded to 29 and ends as 11. With a single rounding it is about 10.48 and ends as 10, while `toSpFloat(10)` returns the fraction itself.

Some comments have to follow the code. The one in `dpWidth` that describes double rounding becomes false, and so does the one in `dpHeight` about the same two-step rounding. The `px2dp` comment speaks of `roundToInt` and gives 33 for 100 px at density 3.0, where the function now returns about 33.33. I use 10 as the new example in the `dpWidth` and `dpHeight` comments, because it is a value for which the number of roundings matters.

A test should fix the display size, density and orientation, and then pin the inputs on which the two approaches differ. With 1080 px width and density 2.75 in portrait, `dpWidth(10)` must be 10 and `dpWidth(13)` must be 14, while `width(10)` stays 29 and `dpWidth(100)` stays 105. For the fractional functions, `dpWidthFloat(10)` should be close to 10.47 within a small tolerance. It is also worth asserting over a range of values that each `Int` function equals its `Float` counterpart after `roundToInt`, in both orientations.

@@ -23,20 +23,20 @@
     (dp * LocalDensity.current.density).roundToInt()
 
   /**
-   * roundToInt rounds to the nearest whole number, with halves going up. 100 px at density 3.0
-   * gives 33.
-   */
-  @Composable
-  private fun px2dp(px: Int): Int =
-    (px / LocalDensity.current.density).roundToInt()
+   * Divides by density and keeps the fraction, so that a conversion is rounded at most once, at
+   * its end. 100 px at density 3.0 gives about 33.33.
+   */
+  @Composable
+  private fun px2dp(px: Float): Float =
+    px / LocalDensity.current.density
 
   /**
    * This divides by density only, so the user's font scale is not applied. The result always
    * equals px2dp for the same input.
    */
   @Composable
-  private fun px2sp(px: Int): Int =
-    (px / LocalDensity.current.density).roundToInt()
+  private fun px2sp(px: Float): Float =
+    px / LocalDensity.current.density
 
   /**
    * Gets the specified [value] in pixels based on the current display dimensions.
@@ -73,10 +73,10 @@
    */
   @Composable
   fun dpWidth(value: Int): Int {
-    // The value is rounded twice, first to whole pixels and then to whole dp. In portrait, on a
-    // display 1080 px wide at density 2.75, 100 becomes 100*1080/375 = 288 px, then 288/2.75 =
-    // 104.7, rounded to 105.
-    return px2dp(width(value))
+    // The value is rounded only once, from the fractional dp. In portrait, on a display 1080 px
+    // wide at density 2.75, 10 becomes 10*1080/375 = 28.8 px, then 28.8/2.75 = 10.47, rounded to
+    // 10. Rounding to 29 px first would give 11.
+    return dpWidthFloat(value).roundToInt()
   }
 
   /**
@@ -89,9 +89,9 @@
    */
   @Composable
   fun dpHeight(value: Int): Int {
-    // Height uses the same two-step rounding. On a portrait display 2340 px tall, 100 becomes 288
-    // px (288.18 rounded), then 105 dp at density 2.75.
-    return px2dp(height(value))
+    // Height is rounded only once as well. On a portrait display 2340 px tall, 10 becomes about
+    // 28.82 px, then 10.48 dp at density 2.75, rounded to 10.
+    return dpHeightFloat(value).roundToInt()
   }
 
   /**
@@ -106,41 +106,98 @@
   fun width(value: Int): Int {
     // The value is a length on a 375-wide portrait or 1280-wide landscape design. It grows in
     // proportion to the real display width.
-    return if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    return widthFloat(value).roundToInt()
+  }
+
+  /**
+   * Gets the specified [value] in pixels based on the current display height.
+   * Depending on the current layout configuration (either landscape or portrait), it will
+   * apply an adjustment that will produce the pixel value.
+   *
+   * @param value the value to be adjusted.
+   * @return the pixel value based on the current display height.
+   */
+  @Composable
+  fun height(value: Int): Int {
+    // The design heights are 812 in portrait and 800 in landscape. The result is value times
+    // display height over that design height.
+    return heightFloat(value).roundToInt()
+  }
+
+  /**
+   * Gets the specified [value] in Sp based on the current display dimensions.
+   *
+   * @param value the value to be adjusted.
+   * @return the Sp value based on the current display dimensions.
+   */
+  @Composable
+  fun toSp(value: Int): Int =
+    toSpFloat(value).roundToInt()
+
+  /**
+   * Gets the specified [value] in dp based on the current display width, like [dpWidth], but
+   * without rounding it to a whole number. Use it where the fraction should be kept, for example
+   * to build a Compose dp value, which holds a Float.
+   *
+   * @param value the value to be adjusted.
+   * @return the fractional dp value based on the current display width.
+   */
+  @Composable
+  fun dpWidthFloat(value: Int): Float =
+    px2dp(widthFloat(value))
+
+  /**
+   * Gets the specified [value] in dp based on the current display height, like [dpHeight], but
+   * without rounding it to a whole number.
+   *
+   * @param value the value to be adjusted.
+   * @return the fractional dp value based on the current display height.
+   */
+  @Composable
+  fun dpHeightFloat(value: Int): Float =
+    px2dp(heightFloat(value))
+
+  /**
+   * Gets the specified [value] in Sp based on the current display height, like [toSp], but
+   * without rounding it to a whole number.
+   *
+   * @param value the value to be adjusted.
+   * @return the fractional Sp value based on the current display height.
+   */
+  @Composable
+  fun toSpFloat(value: Int): Float =
+    px2sp(heightFloat(value))
+
+  /**
+   * Gets the specified [value] in pixels based on the current display width, without rounding.
+   * All width conversions start from this value and round it, if at all, as their last step.
+   *
+   * @param value the value to be adjusted.
+   * @return the fractional pixel value based on the current display width.
+   */
+  @Composable
+  private fun widthFloat(value: Int): Float =
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
       PixelConverterPortrait.width(value)
     } else {
       PixelConverterLandscape.width(value)
     }
-  }
-
-  /**
-   * Gets the specified [value] in pixels based on the current display height.
-   * Depending on the current layout configuration (either landscape or portrait), it will
-   * apply an adjustment that will produce the pixel value.
-   *
-   * @param value the value to be adjusted.
-   * @return the pixel value based on the current display height.
-   */
-  @Composable
-  fun height(value: Int): Int {
-    // The design heights are 812 in portrait and 800 in landscape. The result is value times
-    // display height over that design height.
-    return if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+  /**
+   * Gets the specified [value] in pixels based on the current display height, without rounding.
+   * All height and Sp conversions start from this value and round it, if at all, as their last
+   * step.
+   *
+   * @param value the value to be adjusted.
+   * @return the fractional pixel value based on the current display height.
+   */
+  @Composable
+  private fun heightFloat(value: Int): Float =
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
       PixelConverterPortrait.height(value)
     } else {
       PixelConverterLandscape.height(value)
     }
-  }
-
-  /**
-   * Gets the specified [value] in Sp based on the current display dimensions.
-   *
-   * @param value the value to be adjusted.
-   * @return the Sp value based on the current display dimensions.
-   */
-  @Composable
-  fun toSp(value: Int): Int =
-    px2sp(height(value))
 
   /**
    * Common class to handle conversions in pixels based on the device display
@@ -178,11 +235,11 @@
      *
      * @param value the value to be adjusted.
      * @param designHeight the base design height.
-     * @return the adjusted height dimension of the value.
-     */
-    @Composable
-    fun height(value: Int, designHeight: Int) =
-      (value.toFloat() * displayHeight() / designHeight).roundToInt()
+     * @return the adjusted height dimension of the value, not rounded.
+     */
+    @Composable
+    fun height(value: Int, designHeight: Int): Float =
+      value.toFloat() * displayHeight() / designHeight
 
     /**
      * Gets the width dimension of the [value] based on the current display width and
@@ -190,11 +247,11 @@
      *
      * @param value the value to be adjusted.
      * @param designWidth the base design width.
-     * @return the adjusted width dimension of the value.
-     */
-    @Composable
-    fun width(value: Int, designWidth: Int) =
-      (value.toFloat() * displayWidth() / designWidth).roundToInt()
+     * @return the adjusted width dimension of the value, not rounded.
+     */
+    @Composable
+    fun width(value: Int, designWidth: Int): Float =
+      value.toFloat() * displayWidth() / designWidth
   }
 
   /**
